When a group join request is cancelled, the user hears about the outcome only if the view belongs to a GroupDetailTabActivity. On any other screen, the confirmation, the server's reason for a refusal and the generic error are all silently dropped, so the user cannot tell whether the cancel worked. A screen should optionally be able to receive these messages itself and present them in its own way, whatever the view's context is. If it does so, the toast should not appear as well. Code that does not ask for this must behave exactly as it does today.

This callback has four places that tell the user something: the confirmation after a "success" result, the server's reason after a "failure" result, the generic text when that reason is empty, and the generic text in onFailure. Each of them is wrapped in its own `context is GroupDetailTabActivity` check, and none of those checks has an else branch. When the view sits in any other context, the message is dropped and nothing signals that it existed.

The cause is that showToast is called on GroupDetailTabActivity, so the callback can only speak through that one class. The constructor takes nothing but a view model and a view, which leaves another screen no way to offer a different outlet. The view model is still updated in that case, so the state can be right while the user gets no explanation, and a refused cancel is the worst case because the reason is lost.

I want a third constructor parameter, onMessage, a nullable function that takes the message as a String and defaults to null. If it is present, it receives the message and the toast is skipped. If it is null, the GroupDetailTabActivity check and the toast apply as before. Letting the function replace the toast, rather than run beside it, avoids telling the user the same thing twice when a GroupDetailTabActivity chooses to supply one.

The obvious alternative is to add an else branch that shows a plain Android toast in every other context. That would change what existing screens do without their asking, and it would still fix the presentation to a toast. Adding a second activity type to each check is no better, because every new host would mean touching all four places again. A function parameter leaves the choice to the screen and keeps this class free of further activity names.

The choice between the function and the toast belongs in one place, so I put it in a private showMessage method and have all four places call it. The branches then only decide which text applies. In the "failure" branch the StringUtils.isEmpty test on the reason stays as it is, and the non-null assertion on the reason stays inside the non-empty side. One small consequence is that context.getString now runs even when nobody will show the result. That is a cheap resource lookup on the view's own context, and I accept it for the simpler code.

Take a view hosted by some other activity, with a reply whose result is "failure" and whose reason is "Already approved". Under the present lines the isEmpty test lets the reason through, the context check is false, and this class passes the text to nobody. With onMessage supplied, the function receives "Already approved". If the reason is "" instead, it receives the string behind R.string.something_went_wrong. Now take a GroupDetailTabActivity with no function supplied and a SocketTimeoutException in onFailure: the present lines toast the something_went_wrong string and then pass the throwable to PrintStackTrack, and the new lines do the same in the same order.

Compatibility rests on the default value. GroupDetailViewModel enqueues this callback with just itself and the view, and that call still compiles and still takes the toast path. For a screen to benefit, the view model will probably need to accept a function and forward it, which is separate work. The two existing parameters keep their names, order and visibility.

Two points need care. The "failure" branch also hands the body to APIErrorHandler through handleErrorAndShowMessage, whose name suggests that it may show something of its own. I leave that call alone, but whoever supplies onMessage should check whether the two overlap. The function may also hold on to the screen that created it until the reply arrives. The callback already holds the view for that long, so this is not a new kind of lifetime problem, but a screen that has closed by then should ignore the message.

Tests should use a view whose context is not a GroupDetailTabActivity and check that onMessage is called exactly once, with the right text, in each of the four cases. Another test should supply onMessage with a GroupDetailTabActivity and verify that showToast is never called. A last one should leave the parameter out and confirm both old outcomes: a toast on a GroupDetailTabActivity, and silence elsewhere. The comment at the top of the source says where toasts appear, so it has to describe the new option too.

@@ -2,8 +2,10 @@
  * Handles the server reply to cancelling a group join request and reflects it in the shared
  * GroupDetailViewModel. On a "success" result it clears the request flag on the partition the view
  * model holds, then republishes the isRequested and canshowRequest LiveData values from that
- * partition. On a "failure" result the body goes to APIErrorHandler and a toast shows the reason
- * or a generic message. Toasts appear only when the view's context is a GroupDetailTabActivity.
+ * partition. On a "failure" result the body goes to APIErrorHandler and the user is told the
+ * reason or a generic message. Messages go to the onMessage function if the caller gave one.
+ * Otherwise they are toasts, which appear only when the view's context is a
+ * GroupDetailTabActivity.
  */
 package com.zoho.zohopulse.main.groups
 
@@ -20,7 +22,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CancelGroupRequestCallback(private  val viewModel: GroupDetailViewModel,val view:View) :Callback<CancelGroupJoinRequest?>{
+/**
+ * @param onMessage receives each message meant for the user in place of the toast, whatever the
+ * view's context is. When it is null, only a GroupDetailTabActivity shows the messages.
+ */
+class CancelGroupRequestCallback(
+    private val viewModel: GroupDetailViewModel,
+    val view: View,
+    private val onMessage: ((String) -> Unit)? = null
+) : Callback<CancelGroupJoinRequest?> {
     override fun onResponse(call: Call<CancelGroupJoinRequest?>, response: Response<CancelGroupJoinRequest?>) {
         val context = view.context
         // An unsuccessful HTTP response, a null body or a null result leaves the state untouched
@@ -37,9 +47,7 @@
                     // Stays true if any request flag is still set, so with isRequested now false
                     // but isRequestPrivate true the request option still shows.
                     viewModel.canshowRequest.value = (viewModel.partitionStreamsModel?.value?.partition?.isRequested == true || viewModel.partitionStreamsModel?.value?.partition?.isRequestPrivate == true || viewModel.partitionStreamsModel?.value?.partition?.isRequestPublic == true )
-                    if (context is GroupDetailTabActivity) {
-                        context.showToast(context.getString(R.string.request_cancel_message))
-                    }
+                    showMessage(context.getString(R.string.request_cancel_message))
                 } else if (responseData.cancelGroupJoinRequest?.result?.equals("failure") == true) {
                     // The response body's cancel model is converted to a JSONObject because the
                     // error handler works on JSON.
@@ -48,13 +56,9 @@
                         .handleErrorAndShowMessage(jsonObject)
                     // A null or empty reason falls through to the generic message.
                     if (!StringUtils.isEmpty(responseData.cancelGroupJoinRequest?.reason)) {
-                        if (context is GroupDetailTabActivity) {
-                            context.showToast(responseData.cancelGroupJoinRequest?.reason!!)
-                        }
+                        showMessage(responseData.cancelGroupJoinRequest?.reason!!)
                     } else {
-                        if (context is GroupDetailTabActivity) {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
+                        showMessage(context.getString(R.string.something_went_wrong))
                     }
                 }
             }
@@ -67,9 +71,22 @@
      */
     override fun onFailure(call: Call<CancelGroupJoinRequest?>, t: Throwable) {
         val context = view.context
-        if (context is GroupDetailTabActivity) {
-            context.showToast(context.getString(R.string.something_went_wrong))
-        }
+        showMessage(context.getString(R.string.something_went_wrong))
         PrintStackTrack.printStackTrack(t)
     }
+
+    /**
+     * Hands the message to onMessage if there is one. Otherwise shows it as a toast, or drops it
+     * when the view's context is not a GroupDetailTabActivity.
+     */
+    private fun showMessage(message: String) {
+        if (onMessage != null) {
+            onMessage.invoke(message)
+            return
+        }
+        val context = view.context
+        if (context is GroupDetailTabActivity) {
+            context.showToast(message)
+        }
+    }
 }
